When someone types into a select field, the dropdown narrows to the options whose label contains the typed text, but every remaining label is drawn as plain text. Because a match can sit anywhere in the label and ignores case, it is often unclear why an option is still listed, especially among long, similar labels.

Show the parts of each listed label that match the typed text in bold, at every place they occur. With nothing typed, labels should look as they do now. Which options are listed, and their order, must not change.

Today getView assigns items[position].label directly to view.text, so a row shows nothing about the filter that kept it. The adapter already holds what it needs to do better: publishResults stores the typed text in filterText, next to the filtered list. That text has no influence on how a row is drawn, and this is the whole gap.

The filter keeps an option when its label contains the typed text, ignoring case. For "an", the options "Banana" and "ANT" both stay. The reason is easy to spot in "ANT", but in "Banana" the reader has to search the middle of the word. With longer labels that share most of their words, that search is the slow part of choosing an option, so the row should point at the match itself.

The filter and the drawing code must agree on what a match is. If getView had its own search, a later change to one rule could leave an option listed with nothing marked in it, or with the wrong part marked. I therefore put the rule in one function, matchStarts, which yields the index of each match in a label. performFiltering asks whether it yields anything, and getView uses the indexes themselves. It uses indexOf with ignoreCase = true, which accepts the same labels as the present contains call with the same flag.

matchStarts returns a lazy Sequence instead of a list, because the two users need different amounts of work. performFiltering calls any(), which stops at the first match, so filtering a long option list does not search the rest of a label once the answer is known. The drawing side needs every index and collects them with toList().

The alternative is to compute the marked labels in performFiltering and pass them along with the options. That would mean a second list kept in step with items, or a wrapper around FormOption, and items would then no longer hold plain options for the code that reads them. Working from filterText at draw time needs no extra state and only costs a short search per drawn row. As publishResults stores the text and the list before the views are notified, the rows drawn afterwards see a text and a list that belong together.

For the mark I choose bold and not a colour. The text colour is passed in by the creator of the adapter, so any fixed highlight colour could be hard to read beside it, whereas bold works with whatever colour is set. A SpannableString with a StyleSpan does this on the existing TextView, without another layout or view type. Each match needs its own StyleSpan object, since setting the same span object again moves it instead of adding a second one.

With "an" typed, "Banana" is drawn today as plain "Banana". With the new code matchStarts yields 1 and 3, so the ranges from 1 to 3 and from 3 to 5 become bold, which leaves "B" and the last "a" in normal weight. For "ANT" it yields 0 and the first two letters are bold. "Cherry" yields nothing, so the filter drops it as it does now. If the typed text is null, getView hands the unchanged label to view.text, exactly as at present.

Empty text needs care. indexOf finds an empty string at every position, and a search that advances by the length of the text would then stay at 0 forever. matchStarts returns an empty sequence in that case, so labelWithMatches can pass filterText.orEmpty() and get the plain label back. performFiltering keeps its own isNullOrEmpty branch, because there an empty text must keep all options and not drop them. The dropdown's focus listener also runs the filter with null, and the rows it produces are plain because no typed text is stored then.

Matches do not overlap, because each search starts where the previous match ends. For "ana" in "Banana" only the range from 1 to 4 is bold, and the "ana" that starts at 3 is not counted separately. That is the usual behaviour of a text search and easy to predict. If filterText is ever set without running the filter, a label that does not contain it is simply drawn plain. Recycled rows need no extra cleanup, because view.text is assigned again for each row and the old spans go with the old text. The label in FormOption is never modified, since the spans sit on a copy.

Tests should pin matchStarts first, since it needs no views: "an" in "Banana" gives 1 and 3, "an" in "ANT" gives 0, "ana" in "Banana" gives only 1, and both an empty text and a text that does not occur give nothing. A test of getView, which probably needs an Android test environment, should check that the row's text still reads "Banana", that it has two bold spans after filtering by "an", and that it has none after filtering by null. One more test should confirm that the filter keeps the same options in the same order as before.

@@ -2,11 +2,16 @@
  * Backs a select field's dropdown. getView draws the options in items, and the TaskJob filter
  * narrows them by label. performFiltering builds the matching list from allOptions, and
  * publishResults stores the typed text and that list. The list's setter copies it into items
- * before the views are notified.
+ * before the views are notified. getView then shows the typed text in bold inside each label.
+ * matchStarts holds the matching rule for both, so a listed option is always marked where it matched.
  */
 package app.form
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -38,6 +43,10 @@
     @JvmField
     var items: List<FormOption> = allOptions
 
+    /**
+     * The typed text that [filteredOptions] was narrowed by, null while there is none. getView
+     * shows the parts of each label that match it in bold.
+     */
     var filterText: String? = null
 
     var currentSelectedOption: FormOption = defaultOption
@@ -56,12 +65,41 @@
             it.setPadding(padding, padding, padding, padding)
             it.setBackgroundColor(Color.WHITE)
         }
-        view.text = items[position].label
+        view.text = labelWithMatches(items[position].label)
         view.setTextColor(textColor)
         return view
     }
 
+    /**
+     * The label with every part that matches [filterText] in bold. The label itself comes back when
+     * nothing is typed or nothing in it matches.
+     */
+    private fun labelWithMatches(label: CharSequence): CharSequence {
+        val text = filterText.orEmpty()
+        val starts = matchStarts(label, text).toList()
+        if (starts.isEmpty()) return label
+        val marked = SpannableString(label)
+        for (start in starts) {
+            // Each match needs its own StyleSpan: setting the same object again would only move it.
+            val bold = StyleSpan(Typeface.BOLD)
+            marked.setSpan(bold, start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
     override fun getFilter(): Filter = TaskJob(this)
+}
+
+/**
+ * The index of each place where the label holds the text, ignoring case, from left to right.
+ * Matches do not overlap, and they are searched for only as far as the caller reads.
+ */
+internal fun matchStarts(label: CharSequence, text: String): Sequence<Int> {
+    // Empty text is found everywhere, so the search below would never move on.
+    if (text.isEmpty()) return emptySequence()
+    return generateSequence(label.indexOf(text, ignoreCase = true)) { start ->
+        label.indexOf(text, start + text.length, ignoreCase = true)
+    }.takeWhile { it >= 0 }
 }
 
 /** Narrows a [ListAdapter] to the options whose label holds the typed text; no text shows all. */
@@ -69,10 +107,10 @@
 
     override fun performFiltering(constraint: CharSequence?): FilterResults {
         val text = constraint?.toString()
-        // Matching ignores case and looks anywhere in the label, so "an" keeps "Banana" and "ANT".
-        // Null or empty text keeps every option.
+        // matchStarts ignores case and looks anywhere in the label, so "an" keeps "Banana" and
+        // "ANT". One match is enough to keep an option. Null or empty text keeps every option.
         val options = if (text.isNullOrEmpty()) adapter.allOptions
-        else adapter.allOptions.filter { it.label.contains(text, ignoreCase = true) }
+        else adapter.allOptions.filter { matchStarts(it.label, text).any() }
         return FilterResults().also {
             it.values = options
             it.count = options.size
